A listener added while fragments are already on screen learns nothing about them. It hears of a fragment only at its next lifecycle event, which may be its destruction, with no attach or resume before it. Monitoring that is switched on late therefore starts with a wrong picture.

Let a caller choose, when adding a listener, to have it told about the fragments that are attached at that moment, and which of those are resumed. No event should reach it twice, and fragments of activities no longer watched must not be reported or kept in memory. Adding a listener the existing way must behave as it does today.

Today addListener does one thing: if the listener is not null, it goes into the listeners set. Nothing else happens at that moment, and the class keeps no memory of what has gone by. Each lifecycle override calls super and then, unless it is a view destruction with a null view, walks whatever listeners are in the set at that instant, so an event is heard by those present and is then gone.

Take a fragment A that is attached and resumed, and then a listener L that is added. Under the present lines L hears nothing when it is added. If the user then closes the screen, the first call that passes A itself to L is onFragmentDestroyed(A). A listener that pairs attach with destroy sees an end without a beginning, and one that follows the current screen has no screen at all until something resumes again.

The cause is that the tracker only relays. To bring a late listener up to date it has to know which fragments are live and whether each is resumed. Both facts already pass through it or can do so cheaply: onFragmentPreAttached starts a fragment's life, onFragmentDestroyed ends it, onFragmentResumed sets the resumed state, and the library's onFragmentPaused clears it. So I keep a map from fragment to a resumed flag, and update it in those callbacks.

I could ask each fragment isResumed() during the replay instead of keeping the flag. The trouble is timing: a fragment probably already reports itself as resumed while its own onResume runs, before the tracker gets its callback. A listener added from inside onResume would then be told once by the replay and once by the live event. A flag that changes only when the tracker's own callback runs has no such gap.

That leads to the ordering inside each callback. The record is updated first, and the listener iterator is taken in the same synchronized block. The set is copy-on-write, so that iterator is a fixed snapshot. Suppose listener M, while handling onFragmentResumed(A), adds L with the new method. A is already marked resumed, so L gets onFragmentPreAttached(A) and onFragmentResumed(A) from the replay, and the loop in progress does not include L. L hears each event once.

The same block covers a listener added from another thread. The new method adds the listener and copies the map under the same lock. Either the event is recorded first, in which case the copy contains it and the iterator lacks the listener, or the listener is added first, in which case the copy lacks the event and the iterator has the listener. Locking only the map update would leave a window where both hold and the event arrives twice.

I call the listeners outside the lock, both in the replay and in the dispatch loops. They are foreign code, and holding a lock across them invites deadlocks. The price is that a replay on a background thread can interleave with live events on the main thread, so a destroy could overtake the replayed attach. I state in the method's comment that callers should use the main thread if they need order, since forcing the replay onto another thread would make it asynchronous for everyone.

The replay itself is a walk over the copy: onFragmentPreAttached for each fragment, then onFragmentResumed when the flag is true. I use a LinkedHashMap so that fragments come in the order they were first recorded, which normally puts a parent before its children. With fragments A (resumed) and B (paused), a late listener gets attach A, resume A, attach B, and nothing more. View destruction is not replayed, because it describes something that is over rather than a present state.

Replaying resumed only for fragments that are resumed now is a deliberate choice. There is no pause event on the listener side that the tracker forwards, so if B were announced as resumed because it once was, the listener would have no way to correct that. This is also why onFragmentPaused is overridden without forwarding anything: it serves the record alone, and the header comment has to say so, since it currently claims that every override forwards.

The map holds fragments strongly, so I have to be sure they leave it. onFragmentDestroyed removes the fragment before the loop runs, which also means a listener added during that dispatch is not told about a dying fragment. The other exit is unregisterFragmentCallbacks. Once the tracker is taken off an activity's manager, destroy events for its fragments stop arriving, and an activity is probably unregistered while its fragments still exist. Without cleanup there, each closed screen would stay in memory and be replayed to later listeners.

So after the existing unregister call I drop every recorded fragment whose getActivity() is that activity. I also drop those where it returns null. A retained fragment between two activities is in that state, and if it never comes back nothing else would remove it. If it does come back, onFragmentPreAttached records it again, so losing the entry costs little. A WeakHashMap would forgive a missed cleanup but has no stable order, and stale entries would remain replayable until collection.

The catch-up is a separate method, addListenerWithCatchUp, rather than new behaviour in addListener. Existing listeners have been written for a stream that starts with the next event, and sudden calls from inside addListener could surprise them. It does not go on the interface either, because that would oblige any other implementer to supply it. If the listener is already in the set, add returns false and I return without replaying, since that listener has been hearing the live events. Null is ignored, as in addListener.

One gap remains with fragments attached before the tracker was registered on their activity. They never pass through onFragmentPreAttached here, but onFragmentResumed and onFragmentPaused put them in the map too, so they become known at their next such event. A late listener then gets an attach call for them that earlier listeners never had. I think that is right, as it is true of the fragment and keeps every resume preceded by an attach in the replay.

Tests should pin the sequence for a late listener with one resumed and one paused fragment, and the silence of plain addListener in the same setting. They should also cover a listener added from within another listener's onFragmentResumed, expecting exactly one call of each kind, and a second catch-up call with the same listener, expecting none. Finally, after onFragmentDestroyed, and separately after unregisterFragmentCallbacks, a fresh listener should hear nothing about the fragments concerned.

@@ -1,9 +1,10 @@
 /*
  * Relays AndroidX fragment lifecycle events to a set of FragmentCallback listeners. A caller can
  * test an activity with isSupportedActivity, then call registerFragmentCallbacks so that its
- * support fragment manager invokes the onFragment* overrides below. Each override forwards the
- * fragment, or on view destruction its view, to every listener. The shared instance comes from
- * getInstance.
+ * support fragment manager invokes the onFragment* overrides below. Each override except
+ * onFragmentPaused forwards the fragment, or on view destruction its view, to every listener.
+ * onFragmentPaused only updates the record of live fragments, from which addListenerWithCatchUp
+ * tells a late listener what is already there. The shared instance comes from getInstance.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,8 @@
 import com.tencent.bugly.common.util.ClassUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks implements ActivityMonitor {
@@ -28,6 +31,11 @@
      * event on.
      */
     public final CopyOnWriteArraySet<FragmentCallback> listeners;
+    /**
+     * Live fragments in the order they were first seen, each mapped to whether it is resumed now.
+     * Also the lock that makes updating this record and taking a listener snapshot one step.
+     */
+    private final LinkedHashMap<Fragment, Boolean> trackedFragments;
 
     /**
      * Holder class: the JVM builds the instance when this class is first touched, which is the
@@ -39,6 +47,7 @@
 
     public FragmentLifecycleTracker() {
         this.listeners = new CopyOnWriteArraySet();
+        this.trackedFragments = new LinkedHashMap<>();
     }
 
     public static FragmentLifecycleTracker getInstance() {
@@ -50,6 +59,43 @@
         // Null listeners are dropped here, so the dispatch loops never call through a null entry.
         if (listener != null) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener and tells it about the fragments that are live now: onFragmentPreAttached for
+     * each, followed by onFragmentResumed if it is resumed. A listener that is already present is
+     * told nothing. The calls are made on the calling thread, so use the main thread if they must
+     * come before any later event.
+     */
+    public void addListenerWithCatchUp(FragmentCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<Fragment, Boolean> present;
+        synchronized (this.trackedFragments) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            present = new LinkedHashMap<>(this.trackedFragments);
+        }
+        for (Map.Entry<Fragment, Boolean> entry : present.entrySet()) {
+            listener.onFragmentPreAttached(entry.getKey());
+            if (entry.getValue()) {
+                listener.onFragmentResumed(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Records the fragment's state and returns the listeners to notify. Doing both under the lock
+     * means a listener being caught up gets the event from the record or from the dispatch loop,
+     * never from both.
+     */
+    private Iterator<FragmentCallback> recordFragment(Fragment f, boolean resumed) {
+        synchronized (this.trackedFragments) {
+            this.trackedFragments.put(f, resumed);
+            return this.listeners.iterator();
         }
     }
 
@@ -80,6 +126,17 @@
     public void unregisterFragmentCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // No destroy event will arrive for these fragments any more, so forget them here.
+            // Fragments without an activity go too; they are recorded again when they re-attach.
+            synchronized (this.trackedFragments) {
+                Iterator<Fragment> it = this.trackedFragments.keySet().iterator();
+                while (it.hasNext()) {
+                    Activity owner = it.next().getActivity();
+                    if (owner == null || owner == activity) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -88,7 +145,11 @@
         // The base callback runs first, and then listeners receive only the fragment, not the
         // manager.
         super.onFragmentDestroyed(fm, f);
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this.trackedFragments) {
+            this.trackedFragments.remove(f);
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((FragmentCallback) it.next()).onFragmentDestroyed(f);
         }
@@ -97,16 +158,23 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        Iterator it = this.listeners.iterator();
+        Iterator it = recordFragment(f, false);
         while (it.hasNext()) {
             ((FragmentCallback) it.next()).onFragmentPreAttached(f);
         }
     }
 
     @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        super.onFragmentPaused(fm, f);
+        // Listeners have no pause event; only the record changes.
+        recordFragment(f, false);
+    }
+
+    @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        Iterator it = this.listeners.iterator();
+        Iterator it = recordFragment(f, true);
         while (it.hasNext()) {
             ((FragmentCallback) it.next()).onFragmentResumed(f);
         }
